A DS8000 volume-creation request can list volumes from more than one storage subsystem, and nothing stops it. All the volumes are sent through the device connection of the first entry. The post-process record keeps only the last entry's subsystem ID. So a volume meant for one box can be sent to another, and the follow-up work may look at the wrong subsystem. Such a request should be refused up front, and the error should point at the first entry whose subsystem differs. Requests whose volumes all target one subsystem should behave exactly as they do today.

Today getEPInfo walks the operations in order. For each one it checks that it is an ESSNIVolModificationOD, calls validatePreExecution for VOL_CREATE and adds it to the local list. It then writes the operation's subsystem ID under "ref_toplevelsystem_id" in the shared post-process map. After the loop it takes the NAPI connection from pOpData.get(0) alone and builds one ESSNIControlExternalProcess for all the collected operations. The comments already admit the weak spots: the ID key is overwritten, so the last subsystem wins, and the connection comes from the first operation only.

Put those two facts together and a mixed request is inconsistent. Take operations on subsystems A, A and B. All three are added. The external process talks through A's connection, and the map ends up holding B's ID. The third volume is provisioned through a connection to the wrong device, and the post process is told the job belongs to B. No part of the method produces a correct outcome for such a request, so refusing it is the honest behaviour.

I could try to support mixed requests instead, by grouping operations per subsystem and building one external process per group. But getEPInfo returns a single BasicExternalProcess, and the map holds one value under one key. Splitting would change what callers get back and what the post process reads. A per-subsystem rule fits the single-connection, single-ID design that the method already has.

The check goes inside the existing loop, after validatePreExecution and before the operation is added to mOps. That keeps today's order of failures. A wrong type still fails first with its own "instance type" message, and an operation that fails validation still fails with whatever validatePreExecution throws. The mismatch error is an InvalidParameterException carrying the index of the offending operation, just like the type check. It reuses the HWN020003E message with "storage subsystem" as its argument, so no new message text is needed. In the A, A, B example the new code throws at index 2, and the first two collected operations are dropped with the local list. A request on A, A still yields one external process through A's connection with A's ID in the map, exactly as before.

The first operation's ID becomes the reference. I hold it as an Object, so whatever getSubsystemId returns is compared with equals, boxed if it happens to be primitive. The comparison is null-safe: if the first ID is null, later ones must also be null. That avoids a NullPointerException turning into a confusing failure. The method already calls getStorageSubsystem() on every operation, so the new call adds no new dereference risk; validation probably guarantees a subsystem is present anyway.

The put into cPostProcessDataForSubsystem stays where it is and keeps its exact expression. I don't know the map's value type, and moving the put after the loop with an Object value might not compile. Since all operations now share one ID, overwriting the key is harmless, and the comment above the put has to say so instead of warning that the last ID remains. The comment near the connection lookup changes too. Taking the first operation's connection is now justified because every operation targets the same subsystem. The remark that the list must not be empty still holds, and I leave empty-list behaviour alone.

The header comment and the class Javadoc describe what getEPInfo gathers. Both should state that a request must stay within one storage subsystem, because callers building requests need to know it. Nothing that names this class changes. The strategy factory still refers to ESSNIVolCreationOp.class, and the supported ops and types stay as they are.

A test should pin down four cases. First, a single-subsystem request of several volumes still yields an external process with that subsystem's ID in the post-process data. Second, a request on A, A, B throws InvalidParameterException with index 2. Third, a non-ESSNI operation placed after a subsystem mismatch fails at the earlier of the two indices, which shows the loop order. Fourth, a request whose second entry is both the wrong type and on another subsystem still reports the type problem, since the type check runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds the DS8000 volume-creation job. getEPInfo checks each requested volume and gathers them
- * all into one external process for VOL_CREATE, recording the subsystem ID in the post-process map
- * that the base strategy holds. getPostProcess gives that same map to ESSNIVolCreationPostProcess,
+ * all into one external process for VOL_CREATE, rejecting a request whose volumes span more than
+ * one storage subsystem, and recording that subsystem's ID in the post-process map that the base
+ * strategy holds. getPostProcess gives that same map to ESSNIVolCreationPostProcess,
  * so getEPInfo must run first for the ID to be there.
  */
 package com.ibm.tpc.disk.control.napi.essni;
@@ -26,7 +27,8 @@
 
 /**
  * Creates volumes on DS8000 devices through the native-interface external process, one task per
- * volume.
+ * volume. All volumes in one request must belong to the same storage subsystem, because the
+ * request is sent through a single device connection.
  */
 public class ESSNIVolCreationOp extends VolCreationOpStrategy {
 
@@ -53,6 +55,8 @@
 	protected BasicExternalProcess getEPInfo(Token token, List<? extends DiskManagerOperation> pOpData)
 			throws TPCServerException, InvalidParameterException, MissingParameterException {
 		List<VolumeOperationOD> mOps = new ArrayList<VolumeOperationOD>();
+		// Subsystem ID of the first operation; every later operation must name the same one.
+		Object mSubsystemId = null;
 		for (int bInd = 0; bInd < pOpData.size(); bInd++) {
 			DiskManagerOperation bOD = pOpData.get(bInd);
 			// The type is checked before validation. The exception carries the index of the
@@ -62,13 +66,21 @@
 				throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[] { "instance type" })); //$NON-NLS-1$
 			}
 			bOD.validatePreExecution(ControlOperation.VOL_CREATE);
+			// One external process talks to one device, so a request that mixes subsystems is
+			// rejected at the first operation whose subsystem differs from the first entry's,
+			// before anything is sent.
+			Object bSubsystemId = bOD.getStorageSubsystem().getSubsystemId();
+			if (bInd == 0) {
+				mSubsystemId = bSubsystemId;
+			} else if (mSubsystemId == null ? bSubsystemId != null : !mSubsystemId.equals(bSubsystemId)) {
+				throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[] { "storage subsystem" })); //$NON-NLS-1$
+			}
 			mOps.add((ESSNIVolModificationOD) bOD);
-			// Each operation overwrites this key, so when volumes come from several subsystems,
-			// the last one's ID remains.
+			// All operations share one subsystem, so rewriting this key always stores the same ID.
 			cPostProcessDataForSubsystem.put("ref_toplevelsystem_id", bOD.getStorageSubsystem().getSubsystemId()); //$NON-NLS-1$
 		}
-		// The device connection is taken from the first operation alone, so the list must not be
-		// empty.
+		// All operations target one subsystem, so the first operation's device connection serves
+		// the whole request; the list must still not be empty.
 		NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
 		ESSNIControlExternalProcess mReturn = new ESSNIControlExternalProcess(token, mAPI, ControlOperation.VOL_CREATE);
 		mReturn.addProvisioningProperties(mOps, ControlOperation.VOL_CREATE);
